The tests that tap a news row can pass or fail for the wrong reason. A tap that opens the detail screen twice goes unnoticed and misleads the next tap. One that opens nothing dies with a null pointer instead of a readable failure. Only one of the three rows is opened as first shown, and the reused-row check is buried in that same test. The list check does not say which row or text is wrong. Each tap should be judged on its own result, every row covered, and failures should say what went wrong.

The weak point is `tap`. It calls `view.performClick()` and throws the result away, then asks Robolectric for `nextStartedActivity` and treats whatever comes back as the product of that click. That call takes recorded starts one at a time, oldest first. So the helper really answers "what is the oldest start nobody has read yet", which equals "what did this click start" only when the queue was empty before the click and held exactly one entry after it. Nothing in the present lines checks either condition.

Take a row whose click handler starts `XqActivity` twice for item 1. In `tappingARowOpensItsItemInFull` the first `tap` reads the first intent, the class name matches, and the title, body and `maxLines` assertions can all pass. The duplicate stays in the queue. The test then rebinds position 0's holder to item 2 and taps it, but `nextStartedActivity` hands over the leftover intent for item 1. The final assertion looks for `titles[2]` in a screen built for item 1 and fails, so the blame falls on rebinding although the fault is the double start. With the new lines the first `tap` fails at once, saying that the tap started a second activity.

The opposite case is a view that has lost its click listener. There `performClick()` returns false, no start is recorded, `started` is null and `started.component` throws a `NullPointerException`. The test does go red, but the trace points at the helper and says nothing about the click. Under the new lines the returned false trips an assertion that the view does not handle clicks. If a listener exists but starts nothing, the following `assertNotNull` says so instead.

I want the whole condition inside `tap`, because both tests that open rows go through it. One alternative is to drain the queue quietly before clicking, but that hides the duplicate start, which a user would meet as a screen that has to be closed twice. So I assert that the queue is empty before the click, and again after the one expected intent has been taken. Reading with `nextStartedActivity` for those checks does consume an entry when there is one, but in that case the assertion fails anyway, so nothing later depends on it.

Coverage has a gap as well. The tapping test opens row 1 as laid out, and the first row only after it has been rebound to item 2. Row 0 showing its own item, and row 2 in its own place, are never opened. Looping over all three closes that. For each I check the title, the unlimited `maxLines`, and that the body names the same item, so that one item's title over another item's body is caught. The rows' own bodies begin with the item's name, and the detail body is probably the same text at full length; that still has to be confirmed when the tests run. The exact ending is known here only for item 1, so that assertion stays on item 1 alone.

The rebinding scenario deserves its own test. At present it sits behind the plain tap, so any failure in the earlier assertions keeps it from running. It also never establishes its own premise: the comment says the click must open the item bound now, yet nothing checks that the row shows item 2 after `bindViewHolder`. I add that check before the tap, which separates a binding fault from a click fault.

There is a trap in that extra check. Calling `row(0)` again after the rebind is unsafe, because `bindViewHolder` can record position 2 on the holder, and a lookup by adapter position 0 may then find nothing. The present code avoids this by fetching `row(0).main` beforehand. I keep the whole binding from before the rebind and read both `title` and `main` from it. This relies on the adapter writing its text into the views during the bind, which it probably does.

The list test has a reporting problem of the same kind. Its loop folds the title and body conditions into one `assertTrue` with no message, so a wrong body in row 2 and a wrong title in row 0 give the same bare `AssertionError`. Splitting them, with the text found in the message and the row number for the body, keeps both conditions just as strict. A small containment helper serves the title checks here and the checks on the opened screens.

No existing check is relaxed: the class name comparison, the body prefix, the item 1 ending and the `Int.MAX_VALUE` comparison all remain. The opening comment describes `tap` as checking that `XqActivity` was started, which understates the new contract, so it has to say that nothing else may be started.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app end to end: launch starts the launcher activity and forces
  * a layout so every row has a holder, and tests read rows through their bindings. tap clicks a
- * view, checks that XqActivity was started and builds it from the captured intent. Each test must
- * call launch first, since the other helpers use activity and gv.
+ * view, checks that the click started XqActivity and nothing else, and builds it from the captured
+ * intent. Each test must call launch first, since the other helpers use activity and gv.
  */
 package com.elnetix.wsj
 
@@ -13,6 +13,8 @@
 import com.elnetix.wsj.Tools.BaseReAdapter
 import com.elnetix.wsj.databinding.NewsItemBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,19 @@
      */
     private fun row(i: Int) = (gv.findViewHolderForAdapterPosition(i) as BaseReAdapter.Holder<*>).binding as NewsItemBinding
 
+    private fun assertContains(part: String, text: CharSequence) =
+        assertTrue("\"$text\" does not contain \"$part\"", text.contains(part))
+
     private fun tap(view: View): Activity {
-        view.performClick()
-        // Robolectric records started activities without running them; this takes the one the
-        // click started.
-        val started = shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        // Robolectric records started activities without running them and hands them out oldest
+        // first, so one left from before the click would be mistaken for the click's own.
+        assertNull("an activity was started before the tap", shadow.nextStartedActivity)
+        assertTrue("the view does not handle clicks", view.performClick())
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap started no activity", started)
         assertEquals(XqActivity::class.java.name, started.component!!.className)
+        assertNull("the tap started a second activity", shadow.nextStartedActivity)
         return Robolectric.buildActivity(XqActivity::class.java, started).setup().get()
     }
 
@@ -62,7 +71,11 @@
     fun launcherShowsTheThreeNewsItems() {
         launch()
         assertEquals(3, gv.adapter!!.itemCount)
-        for (i in 0..2) assertTrue(row(i).title.text.contains(titles[i]) && row(i).body.text.startsWith("- 栏目名称：微视记・" + titles[i]))
+        for (i in 0..2) {
+            assertContains(titles[i], row(i).title.text)
+            val body = row(i).body.text
+            assertTrue("row $i has the body \"$body\"", body.startsWith("- 栏目名称：微视记・" + titles[i]))
+        }
         assertEquals("微视记", row(2).name.text.toString())
         assertEquals("2026-10-08 16:30", row(2).time.text.toString())
     }
@@ -70,16 +83,28 @@
     @Test
     fun tappingARowOpensItsItemInFull() {
         launch()
-        val xq = tap(row(1).main)
-        assertTrue(xq.text(R.id.title).contains(titles[1]))
-        assertTrue(xq.text(R.id.body).endsWith("微生物科普内容平台。"))
-        assertEquals(Int.MAX_VALUE, xq.findViewById<TextView>(R.id.body)!!.maxLines)
+        for (i in 0..2) {
+            val xq = tap(row(i).main)
+            assertContains(titles[i], xq.text(R.id.title))
+            // The body names its item too, so one item's title over another's body fails here.
+            assertContains(titles[i], xq.text(R.id.body))
+            assertEquals(Int.MAX_VALUE, xq.findViewById<TextView>(R.id.body)!!.maxLines)
+        }
+        assertTrue(tap(row(1).main).text(R.id.body).endsWith("微生物科普内容平台。"))
+    }
 
-        // A holder bound again to another item opens the item it now shows.
-        val first = row(0).main
+    // A holder bound again to another item opens the item it now shows.
+    @Test
+    fun tappingAReboundRowOpensTheItemItNowShows() {
+        launch()
+        // Fetched before the rebind, after which the holder may no longer be found at position 0.
+        val first = row(0)
         // Rebinds position 0's holder to item 2 without notifying, so first's click must open the
         // item bound now, not the one shown at creation.
         gv.adapter!!.bindViewHolder(gv.findViewHolderForAdapterPosition(0)!!, 2)
-        assertTrue(tap(first).text(R.id.title).contains(titles[2]))
+        assertContains(titles[2], first.title.text)
+        val xq = tap(first.main)
+        assertContains(titles[2], xq.text(R.id.title))
+        assertContains(titles[2], xq.text(R.id.body))
     }
 }
